Every combat number for a werewolf form is scattered through the entity class: health, damage, speed and armor in one method, leap and chase speed in another, XP in the constructor, and bite knockback as two hard-coded form checks in the attack code. To see what a Crinos is like you have to read five places. Adding or retuning a form also means touching all of them, and nothing flags a missed knockback case. Each form's full tuning should sit in one readable row next to its name, scale and shadow, and code elsewhere should be able to read it. In-game behaviour must stay exactly as it is.

Today a form's identity is split in two. The Form enum carries the shown name, the render scale and the shadow size, and the renderer and model classes read those directly. Everything that decides how the monster fights lives in the entity class instead, as one switch expression per number. configureFormAttributes has four switches for health, damage, speed and armor. configureFormGoals has two more for leap strength and chase speed. The constructor has one for xpReward. doHurtTarget has a pair of plain if checks on CRINOS and HISPO for knockback.

The result is eight parallel columns of one table, stored in four methods. A Crinos is 70 health, 12 damage, 0.27 speed, 9 armor, 0.62 leap, 1.08 chase, 0.95 knockback and 24 XP, but no single place in the code says so. You only learn it by walking every switch and picking out the CRINOS arm.

The switch expressions are at least exhaustive, so a new enum constant would fail to compile until each switch gets an arm. The knockback is different. It is written as `if (form == Form.CRINOS)` and `if (form == Form.HISPO)`, so a new heavy form would silently get no bite push and the compiler would not complain. This is the sharpest part of the problem: a per-form property that escapes the exhaustiveness the other properties get.

I want the numbers where the other per-form data already lives: in the enum, next to displayName, scale and shadow. I will give each constant a compact tuning value holding maxHealth, attackDamage, movementSpeed, armor, leapStrength, chaseSpeed, biteKnockback and xpReward. A nested record fits this. It is immutable, it has named accessors, and it gives me constructor-position checking for free.

Each row then reads left to right as the whole profile of the form. A small aligned comment line above the rows names the columns, so a reader does not have to count arguments. The enum's private constructor takes the record as a fourth argument. Enum constructors are only ever called by the constants themselves, so nothing outside the class is affected.

I considered two other shapes the code suggests. One is to keep the switches but pull them into one helper per property. That leaves the same eight columns, just moved. The other is an EnumMap keyed by Form inside the entity. That keeps the numbers away from the name, scale and shadow they belong with, and it loses the guarantee that every constant has an entry. Putting the values in the constant's constructor means a form cannot exist without its full tuning, which is exactly the check the knockback code lacks today.

With the table in place, the entity code becomes plain reads. configureFormAttributes takes `form.tuning()` once and sets each attribute's base value from it. It then calls setHealth with maxHealth, which keeps the existing point about a Crinos not spawning at 38 of 70. configureFormGoals still removes the current leap and melee goals first. It then builds the replacements from leapStrength and chaseSpeed at priorities 2 and 3 as before. The constructor's XP switch becomes a single assignment from xpReward.

In doHurtTarget, the two form checks become one check: whether biteKnockback is greater than zero. When it is, the same knockback call runs with the same direction vector, attacker minus target on X and Z. HOMINID, GLABRO and LUPINE carry 0.00, so they get no push, just as they skip both ifs today. CRINOS carries 0.95 and HISPO 0.65, the exact strengths the old branches passed. The two old branches could never both fire, because form has one value, so merging them into one guarded call changes nothing about how many knockbacks a bite applies.

Here is one example as a check. A LUPINE under the present code gets 30 health, 5 damage, 0.43 speed and 2 armor from the four switches. It gets 0.82 leap and 1.45 chase from configureFormGoals and 9 XP from the constructor, and none of the knockback ifs fire. Under the new code its row reads 30.0, 5.0, 0.43, 2.0, 0.82F, 1.45, 0.00, 9. Every read gives the same value, and the knockback guard sees 0.00 and skips. A HISPO today gets 54, 9, 0.34, 6, 0.72, 1.25, 17 XP and a 0.65 push. Its row carries those same eight numbers, so the bite still pushes at 0.65.

registerGoals has to stay as it is, with its generic 0.50F leap and 1.10D melee. As far as I know, it is called while the Mob superclass constructor is still running, before this.form is assigned. So it cannot read the tuning, and the swap in configureFormGoals remains necessary. I am leaving the swap and its server-only guard untouched.

createAttributes also keeps its defaults. The registration path in ModEntities builds the attribute supplier from it once for every werewolf type. The defaults must exist so that getAttribute returns non-null in configureFormAttributes. Only the comments around it need adjusting, so they say the overrides come from the form's tuning. The file header comment gets the same treatment. The doHurtTarget comment that names the 0.95 and 0.65 strengths stays true, because those values now come from the table, so I only reword where it says they come from.

I will also expose the tuning. The enum gets a tuning() accessor, like scale() and shadow(). The entity gets a matching tuning() that forwards to its form. The renderer already switches on entity.form() for visual scaling, so giving it read access to combat tuning costs nothing, and it lets other code, a future health bar or a spawn weighting for example, read stats without copying numbers. None of the existing public names change. form(), displayName(), scale(), shadow(), quadruped(), Form.values() and createAttributes() keep their signatures and results. Every use in the renderer, the models, the player layers and the entity registration compiles and behaves exactly as before.

One subtle point concerns types. leapStrength stays a float, because LeapAtTargetGoal takes a float and the old switch produced one. chaseSpeed stays a double for MeleeAttackGoal. xpReward stays an int for the inherited field. Keeping the record's component types equal to what the old switches yielded means no widening or narrowing creeps in. In particular, setHealth still receives `(float) maxHealth`, exactly as it received `(float) health` before.

For tests I would pin down the full table. For each of the five forms, a freshly constructed entity should have max health, attack damage, movement speed and armor base values equal to that form's row, and current health equal to max health. Its xpReward should match the row, and on the server its leap and melee goals should carry the row's strength and speed. A bite test should confirm that CRINOS and HISPO apply knockback with 0.95 and 0.65 and that the other three apply none. A table test that iterates Form.values() and asserts that every tuning is non-null with positive health guards against a future row being left half-filled.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile wolf-like monster whose health, damage, speed, armor, leap and chase tuning,
- * XP and displayed name all come from a Form fixed at construction. The constructor overwrites the
- * shared attribute defaults with per-form values. On the server it then swaps the generic leap and
+ * bite knockback, XP and displayed name all come from a Form fixed at construction; each form keeps
+ * its whole tuning in a single row of the enum. The constructor overwrites the shared attribute
+ * defaults with that row's values. On the server it then swaps the generic leap and
  * melee goals added by registerGoals for form-tuned ones. A successful bite can knock the target
  * back and can turn a normal-lineage player into a werewolf. Death adds an animal blood drop, and
  * on the client the entity puffs smoke.
@@ -35,30 +36,51 @@
 
 public final class FeralWerewolfEntity extends Monster {
     /**
-     * Each form holds a shown name, a scale and a shadow size; quadruped() is true only for HISPO
-     * and LUPINE. This class never reads scale or shadow, so they are there for callers.
+     * Each form holds a shown name, a scale, a shadow size and its combat tuning; quadruped() is
+     * true only for HISPO and LUPINE. This class never reads scale or shadow, so they are there for
+     * callers. Every per-form combat number lives in the tuning row, so a form cannot exist without
+     * a complete profile.
      */
     public enum Form {
-        HOMINID("Hominídea", 0.92f, 0.95f),
-        GLABRO("Glabro", 1.08f, 1.05f),
-        CRINOS("Crinos", 1.55f, 1.50f),
-        HISPO("Hispo", 1.30f, 1.20f),
-        LUPINE("Lupino", 0.86f, 0.75f);
+        //                                       health  dmg    speed  armor leap   chase  knock  xp
+        HOMINID("Hominídea", 0.92f, 0.95f,
+                new Tuning(28.0D, 4.0D, 0.29D, 1.0D, 0.44F, 1.02D, 0.00D, 7)),
+        GLABRO("Glabro", 1.08f, 1.05f,
+                new Tuning(42.0D, 7.0D, 0.31D, 4.0D, 0.56F, 1.14D, 0.00D, 11)),
+        CRINOS("Crinos", 1.55f, 1.50f,
+                new Tuning(70.0D, 12.0D, 0.27D, 9.0D, 0.62F, 1.08D, 0.95D, 24)),
+        HISPO("Hispo", 1.30f, 1.20f,
+                new Tuning(54.0D, 9.0D, 0.34D, 6.0D, 0.72F, 1.25D, 0.65D, 17)),
+        LUPINE("Lupino", 0.86f, 0.75f,
+                new Tuning(30.0D, 5.0D, 0.43D, 2.0D, 0.82F, 1.45D, 0.00D, 9));
 
         private final String displayName;
         private final float scale;
         private final float shadow;
-
-        Form(String displayName, float scale, float shadow) {
+        private final Tuning tuning;
+
+        Form(String displayName, float scale, float shadow, Tuning tuning) {
             this.displayName = displayName;
             this.scale = scale;
             this.shadow = shadow;
+            this.tuning = tuning;
         }
 
         public String displayName() { return displayName; }
         public float scale() { return scale; }
         public float shadow() { return shadow; }
+        public Tuning tuning() { return tuning; }
         public boolean quadruped() { return this == HISPO || this == LUPINE; }
+    }
+
+    /**
+     * Combat tuning for one form. maxHealth, attackDamage, movementSpeed and armor become the base
+     * attribute values; leapStrength and chaseSpeed feed the leap and melee goals; biteKnockback is
+     * the push a landed bite gives, where 0 means no push; xpReward is the experience dropped on
+     * death.
+     */
+    public record Tuning(double maxHealth, double attackDamage, double movementSpeed, double armor,
+                         float leapStrength, double chaseSpeed, double biteKnockback, int xpReward) {
     }
 
     private final Form form;
@@ -79,19 +101,13 @@
         if (!level.isClientSide) {
             configureFormGoals();
         }
-        xpReward = switch (form) {
-            case HOMINID -> 7;
-            case GLABRO -> 11;
-            case CRINOS -> 24;
-            case HISPO -> 17;
-            case LUPINE -> 9;
-        };
+        xpReward = form.tuning().xpReward();
     }
 
     /**
      * These are the registered defaults. The constructor overwrites max health, attack damage,
-     * speed and armor for each form, so only follow range 32 and knockback resistance 0.25 carry
-     * through unchanged.
+     * speed and armor from each form's tuning, so only follow range 32 and knockback resistance
+     * 0.25 carry through unchanged.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -107,45 +123,22 @@
         return form;
     }
 
+    public Tuning tuning() {
+        return form.tuning();
+    }
+
     /**
      * Example: a CRINOS ends with 70 max health, 12 damage, 0.27 speed and 9 armor. The final
      * setHealth matters because the entity starts at the default 38 health; without it a Crinos
      * would spawn at 38 of 70.
      */
     private void configureFormAttributes() {
-        double health = switch (form) {
-            case HOMINID -> 28.0D;
-            case GLABRO -> 42.0D;
-            case CRINOS -> 70.0D;
-            case HISPO -> 54.0D;
-            case LUPINE -> 30.0D;
-        };
-        double damage = switch (form) {
-            case HOMINID -> 4.0D;
-            case GLABRO -> 7.0D;
-            case CRINOS -> 12.0D;
-            case HISPO -> 9.0D;
-            case LUPINE -> 5.0D;
-        };
-        double speed = switch (form) {
-            case HOMINID -> 0.29D;
-            case GLABRO -> 0.31D;
-            case CRINOS -> 0.27D;
-            case HISPO -> 0.34D;
-            case LUPINE -> 0.43D;
-        };
-        double armor = switch (form) {
-            case HOMINID -> 1.0D;
-            case GLABRO -> 4.0D;
-            case CRINOS -> 9.0D;
-            case HISPO -> 6.0D;
-            case LUPINE -> 2.0D;
-        };
-        getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
-        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(damage);
-        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
-        getAttribute(Attributes.ARMOR).setBaseValue(armor);
-        setHealth((float) health);
+        Tuning tuning = form.tuning();
+        getAttribute(Attributes.MAX_HEALTH).setBaseValue(tuning.maxHealth());
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(tuning.attackDamage());
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(tuning.movementSpeed());
+        getAttribute(Attributes.ARMOR).setBaseValue(tuning.armor());
+        setHealth((float) tuning.maxHealth());
     }
 
     @Override
@@ -173,22 +166,9 @@
         if (meleeGoal != null) {
             goalSelector.removeGoal(meleeGoal);
         }
-        float leapStrength = switch (form) {
-            case HOMINID -> 0.44F;
-            case GLABRO -> 0.56F;
-            case CRINOS -> 0.62F;
-            case HISPO -> 0.72F;
-            case LUPINE -> 0.82F;
-        };
-        double attackSpeed = switch (form) {
-            case HOMINID -> 1.02D;
-            case GLABRO -> 1.14D;
-            case CRINOS -> 1.08D;
-            case HISPO -> 1.25D;
-            case LUPINE -> 1.45D;
-        };
-        leapGoal = new LeapAtTargetGoal(this, leapStrength);
-        meleeGoal = new MeleeAttackGoal(this, attackSpeed, true);
+        Tuning tuning = form.tuning();
+        leapGoal = new LeapAtTargetGoal(this, tuning.leapStrength());
+        meleeGoal = new MeleeAttackGoal(this, tuning.chaseSpeed(), true);
         goalSelector.addGoal(2, leapGoal);
         goalSelector.addGoal(3, meleeGoal);
     }
@@ -198,13 +178,12 @@
         boolean hit = super.doHurtTarget(target);
         // Extra effects happen only when the base attack landed and the target is living.
         if (hit && target instanceof LivingEntity living) {
-            if (form == Form.CRINOS) {
+            double push = form.tuning().biteKnockback();
+            if (push > 0.0D) {
                 // The vector runs from target to attacker, and knockback pushes against it, so the
-                // target is driven away. CRINOS pushes at 0.95 and HISPO at 0.65.
-                living.knockback(0.95D, getX() - target.getX(), getZ() - target.getZ());
-            }
-            if (form == Form.HISPO) {
-                living.knockback(0.65D, getX() - target.getX(), getZ() - target.getZ());
+                // target is driven away. The strength comes from the form's tuning: CRINOS pushes
+                // at 0.95 and HISPO at 0.65, while the other forms carry 0 and do not push.
+                living.knockback(push, getX() - target.getX(), getZ() - target.getZ());
             }
             // Only players still of NORMAL lineage qualify, and nextInt(10) == 0 gives a
             // one-in-ten chance per landed bite. Converted players start at werewolf level 1.
